The ad manager never delivers events to the caller. Each load method takes a listener, ignores it and returns. The forwarding methods relay only to an internal listener that nothing ever sets, so shows, clicks, errors, rewards and splash ticks all vanish.

Each load should keep its listener so the events of that ad reach it. A newer load should replace the older listener. Video and splash events that arrive while the current listener is of another kind should be ignored, not crash, because the current forwarding assumes the stored listener implements every interface.

Today the manager implements the three callback interfaces so that the wrappers can report back to it. The wrappers' initBannerAD signatures take an ADPlugManager as the adapter, which fits that design. Every forwarding method checks adCallBack for null and then relays to it. The field is declared but never assigned, though. The three load methods take a callBack parameter and only return this. So adCallBack stays null for the life of the process, and every forward is skipped. Whatever a wrapper reports never reaches the application.

The obvious fix is to write adCallBack = callBack in each load method. That alone would turn a silent gap into a crash. The video methods do ((IPlugVideoADCallBack) adCallBack).onVideoLoad(), and the splash methods cast the same way to ISplashADCallBack. Suppose an application loads a banner with a plain IPlugADCallBack and a late splash tick then arrives from an earlier splash request. onSplashADTick would throw ClassCastException inside whatever SDK thread delivered it. The file's header comment even states the requirement that the stored callback "must implement the matching interface". Nothing enforces that, because one field is shared by three load methods with three different listener types.

So I want the manager to remember a listener per event family, not one listener that is cast on demand. I add two fields, videoCallBack of type IPlugVideoADCallBack and splashCallBack of type ISplashADCallBack, next to adCallBack. The video forwards use videoCallBack directly and the splash forwards use splashCallBack directly, so no cast remains in the forwarding path. When the matching field is null, the event is dropped, the same as the general forwards already do when adCallBack is null.

The load methods then decide which fields are set. loadBannerAD sets adCallBack to its listener and clears the other two. loadVideoAD sets videoCallBack and clears splashCallBack. loadSplashAD does the mirror image. For the general events, a video or splash listener should also get onADShow, onADClick, onADError and the rest, since those are part of any ad's lifecycle. The existing code cast adCallBack to the video and splash interfaces, which only makes sense if those interfaces probably extend IPlugADCallBack. I am not going to rely on that in a way that can break the build or fail at runtime. I assign adCallBack from an instanceof check: the listener if it is an IPlugADCallBack, otherwise null. If the hierarchy is as I expect, the check is always true and costs nothing. If it is not, general events are dropped for that listener rather than crashing.

I put the three assignments in one small private synchronized method, bindCallBacks, taking the general, video and splash listeners. Each load method calls it once. Having it in one place means no load method can forget to clear a field left by another kind of load. That stale-field case is exactly how a video event could otherwise reach an earlier video listener long after that load ended. Locking on the same monitor that plugADWrapper already uses means a load racing with wrapper creation sees consistent state. It also means two loads from different threads cannot interleave and leave, say, a banner's adCallBack beside a video's videoCallBack.

Forwarding happens on whatever thread the ad SDK chooses, probably not the one that called load. In the rewritten video and splash methods I read the field once into a local and then null-check and call through that local. The old shape read adCallBack twice, once for the check and once for the call. A concurrent load clearing the field between those two reads would have produced a NullPointerException. The general forwards keep their existing double read. They are not part of this routing change, and their target field is set by every load anyway.

I considered keeping one field and replacing the casts with instanceof checks inside each forwarding method. That is smaller, but it keeps one flaw. A banner listener that also happens to implement the video interface would get video events meant for nobody. Typing the fields by the load that set them reflects the actual contract: a listener gets the event families of the load it was handed to.

I also considered making the load methods choose a wrapper through plugADWrapper and start the actual request. That needs the ad type from the BBAdSLot and the wrapper's load entry points. I would have to check those against the slot and wrapper classes first, and it is a separate step. This change is limited to making the load calls bind listeners and making event delivery safe. The load methods still return this without starting a request, and the note does not claim otherwise.

Two examples. First, an application calls loadVideoAD(context, slot, cb) and a wrapper then calls onVideoReward(true, 10, "coin") on the manager. Under the present lines adCallBack is null, so nothing happens and the user never receives the reward. Under the new lines videoCallBack is cb, so cb.onVideoReward(true, 10, "coin") runs. If cb is also an IPlugADCallBack, a following onADShow(result) reaches it too.

Second, an application calls loadBannerAD with a plain listener and then a stray onSplashADTick(3000) arrives. With the naive one-line assignment, that would throw ClassCastException. Under the new lines splashCallBack is null, because the banner load cleared it, so the tick is dropped.

Edge cases. A null listener passed to any load clears all three fields, which matches today's behaviour of delivering nothing. A second load of the same kind simply replaces the listener. A load of another kind replaces it and also silences events of the previous kind, which is deliberate: the manager is a process-wide singleton holding one current request. The public signatures of every override stay as they are, so the wrappers that receive the manager as an adapter keep compiling and keep calling the same methods. plugADWrapper is untouched.

The comments have to follow the code. The header comment no longer says the stored callback must implement the matching interface; it describes per-load binding and dropping of mismatched events. The field comment says which load sets which field. The comment in onVideoLoad about a ClassCastException, and the one in onSplashADNext about the cast throwing, are replaced by comments saying that only a listener handed to the matching load receives those events.

A test should pin down four things. After loadVideoAD, the three video events reach the listener with their arguments intact. After loadSplashAD, the splash tick carries millisUntilFinished through unchanged. After loadBannerAD, every video and splash event is a no-op and throws nothing. A later load of another kind stops delivery to the earlier listener. A test with a listener implementing only the general interface, passed to loadBannerAD, then calling onVideoClose, guards directly against the cast failure coming back.

@@ -1,10 +1,11 @@
 /*
- * Single process-wide entry point that chooses an ad wrapper by type and relays ad events to one
- * outer callback. plug() creates the instance lazily under a lock and exposes it only as
- * IPlugADManager. Each callback method forwards to adCallBack when it is non-null and otherwise
- * does nothing. The video and splash methods also cast it, so the stored callback must implement
- * the matching interface. plugADWrapper keeps at most one instance of each wrapper class and
- * reuses it across calls.
+ * Single process-wide entry point that chooses an ad wrapper by type and relays ad events to the
+ * listener of the most recent load call. plug() creates the instance lazily under a lock and
+ * exposes it only as IPlugADManager. Each load method records its listener and replaces whatever
+ * an earlier load left behind. General events go to that listener when it is an IPlugADCallBack.
+ * Video events reach it only when it came from loadVideoAD, and splash events only when it came
+ * from loadSplashAD. Any other event is dropped instead of failing a cast. plugADWrapper keeps at
+ * most one instance of each wrapper class and reuses it across calls.
  */
 package com.dravitro.adlibrary.manager;
 
@@ -33,9 +34,16 @@
     private BBTTPlugWrapper ttPlugWrapper;
     private BBGDTPlugWrapper gdtPlugWrapper;
     /**
-     * Outer listener that every callback forwards to; each forward is skipped while it is null.
+     * Outer listener that every general callback forwards to; each forward is skipped while it is
+     * null. Set by every load method through bindCallBacks.
      */
     private IPlugADCallBack adCallBack;
+    /**
+     * Typed listeners for video and splash events. Only the one that matches the latest load call
+     * is non-null, so events of the other kind are dropped rather than cast.
+     */
+    private IPlugVideoADCallBack videoCallBack;
+    private ISplashADCallBack splashCallBack;
     private static IPlugADManager instance;
 
     /**
@@ -101,24 +109,27 @@
      */
     @Override
     public void onVideoLoad() {
-        // The cast requires adCallBack to implement IPlugVideoADCallBack, or a ClassCastException
-        // is thrown; the same holds for the other two video methods.
-        if (adCallBack != null) {
-            ((IPlugVideoADCallBack) adCallBack).onVideoLoad();
+        // Only a listener handed to loadVideoAD receives this; the same holds for the other two
+        // video methods. The field is read once so a concurrent load cannot clear it mid-call.
+        IPlugVideoADCallBack callBack = videoCallBack;
+        if (callBack != null) {
+            callBack.onVideoLoad();
         }
     }
 
     @Override
     public void onVideoClose() {
-        if (adCallBack != null) {
-            ((IPlugVideoADCallBack) adCallBack).onVideoClose();
+        IPlugVideoADCallBack callBack = videoCallBack;
+        if (callBack != null) {
+            callBack.onVideoClose();
         }
     }
 
     @Override
     public void onVideoReward(boolean rewardVerify, int rewardAmount, String rewardName) {
-        if (adCallBack != null) {
-            ((IPlugVideoADCallBack) adCallBack).onVideoReward(rewardVerify, rewardAmount, rewardName);
+        IPlugVideoADCallBack callBack = videoCallBack;
+        if (callBack != null) {
+            callBack.onVideoReward(rewardVerify, rewardAmount, rewardName);
         }
     }
 
@@ -164,45 +175,57 @@
 
     @Override
     public void onSplashADNext() {
-        // Needs adCallBack to be an ISplashADCallBack, as do the tick and present methods, or the
-        // cast throws.
-        if (adCallBack != null) {
-            ((ISplashADCallBack) adCallBack).onSplashADNext();
+        // Only a listener handed to loadSplashAD receives this, as with the tick and present
+        // methods; after any other load the event is dropped.
+        ISplashADCallBack callBack = splashCallBack;
+        if (callBack != null) {
+            callBack.onSplashADNext();
         }
     }
 
     @Override
     public void onSplashADTick(long millisUntilFinished) {
-        if (adCallBack != null) {
-            ((ISplashADCallBack) adCallBack).onSplashADTick(millisUntilFinished);
+        ISplashADCallBack callBack = splashCallBack;
+        if (callBack != null) {
+            callBack.onSplashADTick(millisUntilFinished);
         }
     }
 
     @Override
     public void onSplashADPresent() {
-        if (adCallBack != null) {
-            ((ISplashADCallBack) adCallBack).onSplashADPresent();
-        }
+        ISplashADCallBack callBack = splashCallBack;
+        if (callBack != null) {
+            callBack.onSplashADPresent();
+        }
+    }
+
+
+    /**
+     * Records the listeners of a new load call in one step, so its events never mix with
+     * listeners left by an earlier load of another kind.
+     */
+    private synchronized void bindCallBacks(IPlugADCallBack general, IPlugVideoADCallBack video, ISplashADCallBack splash) {
+        adCallBack = general;
+        videoCallBack = video;
+        splashCallBack = splash;
     }
 
 
     @Override
     public IPlugADManager loadBannerAD(Context context, BBAdSLot BBAdslot, ViewGroup bannerContainer, IPlugADCallBack callBack) {
-
-
+        bindCallBacks(callBack, null, null);
         return this;
     }
 
-
-
-
     @Override
     public IPlugADManager loadSplashAD(Context context, BBAdSLot BBAdSLot, ViewGroup splashContainer, ISplashADCallBack callBack) {
+        bindCallBacks(callBack instanceof IPlugADCallBack ? (IPlugADCallBack) callBack : null, null, callBack);
         return this;
     }
 
     @Override
     public IPlugADManager loadVideoAD(Context context, BBAdSLot BBAdSLot, IPlugVideoADCallBack callBack) {
+        bindCallBacks(callBack instanceof IPlugADCallBack ? (IPlugADCallBack) callBack : null, callBack, null);
         return this;
     }
 }
